If the refund page is destroyed while its refund information is still loading, for example because the screen rotates or the user goes back, it behaves as if the request had failed. The toast "退款信息获取失败" appears although nothing went wrong, and the page asks to be closed, which can take the freshly recreated page with it. Leaving or recreating the page during loading should end the old load quietly, with no toast and no close, and the loading window should still go away. Real failures, including timeouts, and an empty result must keep showing the toast and closing the page.

The page shows its loading window and then launches the refund fetch in `lifecycleScope`. The call to `clickReturnOrder()` sits inside `runCatching`, which catches every throwable. That includes the `CancellationException` that coroutines use to unwind when their scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, so a page that goes away during loading gets a failed `Result` that looks the same as a network error.

From there the failure branch does what it does for any error: it cancels the loading window, shows "退款信息获取失败" and calls `finish()`. On a rotation that is wrong twice over. The toast reports a failure that did not happen, while the new instance is running its own fetch. The `finish()` comes from the old instance, but the system probably treats both instances as the same activity record, so the recreated page can be closed too. If the user simply goes back, the close is harmless, but the toast still pops up over whatever screen comes next.

The obvious remedy is to test for `CancellationException` in the failure branch and rethrow it. I don't want that, because the type alone does not say who was cancelled. A `withTimeout` inside the repository call, if there is one, throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and leave the user on a page with nothing filled in and no explanation. The question that matters is whether this page's own scope is still active, so I ask exactly that with `ensureActive()` right after the call has ended.

Checking the scope also covers the opposite case. If the repository call does not cooperate with cancellation, it can come back with a normal value after the page is destroyed, and `onSuccess` would then go on to fill in views that are probably already released. With the check placed before both handlers, neither one runs for a dead page, whatever the call returned.

The loading window needs care. Today each handler cancels it as its first step, and it is the failure handler that happens to clean it up when the page is destroyed. If `ensureActive()` throws first, neither handler runs and that clean-up would be lost. So I move the cancel to a single place, between the call and the check. The window then goes away once on every path, and both handlers can drop their own call.

Take a rotation while the call is suspended. Under the present lines `result` holds a `CancellationException`, `onFailure` runs, the toast shows and `finish()` is called. Under the new ones the window is cancelled, `ensureActive()` throws because the scope is no longer active, and the coroutine ends there; `launch` treats that as ordinary cancellation, not as a crash. Now take an `IOException` while the page is open. The scope is active, the check passes, and `onFailure` shows the same toast and finishes as before. A null payload still goes through the `info == null` branch, and a timeout inside the call still ends in the toast.

The page is opened from other screens with a plain `Intent` and no result is awaited, so nothing changes for them. Two comments would become false, though: the header says that any thrown error leads to the toast, and the note on `loadingDialog` describes the window as cancelled on the success and failure paths. I bring both in line with the new behaviour, and the remark above `runCatching` has to explain why the scope is checked.

A test should hold the repository call open, recreate the activity, and check that no toast appears, that the new instance is not finishing and that the old loading window is gone. A second case should throw a `TimeoutCancellationException` from the call while the page stays open and expect the toast and the close. That is the case a simple check on the exception type would break. An ordinary exception and a null result complete the set.

@@ -2,7 +2,9 @@
  * Shows the status of a refund. onCreate inflates the binding, wires the back and contact buttons,
  * shows a loading window and fetches refund info in a lifecycle coroutine. A non-null result fills
  * in the amount, store, request time and status texts and draws the four-step indicator through
- * showSteps. A null result or any thrown error shows a failure toast and closes the page.
+ * showSteps. A null result or an error thrown while the page is alive shows a failure toast and
+ * closes the page. If the page is destroyed before the call ends, the coroutine stops without a
+ * toast and without closing anything, so a recreated page is left alone.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
@@ -15,6 +17,7 @@
 import com.jaldarex.privatehour.databinding.ActivityRefundProgressBinding
 import com.jaldarex.privatehour.utils.AppContext
 import com.hjq.window.EasyWindow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,8 +31,8 @@
     private var binding: ActivityRefundProgressBinding? = null
 
     /**
-     * Created on first use in onCreate; the same instance is cancelled on both the success and
-     * failure paths.
+     * Created on first use in onCreate; the same instance is cancelled as soon as the refund call
+     * has ended, whether it succeeded, failed or was cut short because the page was destroyed.
      */
     private val loadingDialog: EasyWindow<*> by lazy {
         EasyWindow.with(this)
@@ -47,11 +50,16 @@
         viewBinding.contactServiceButton.setOnClickListener(RefundProgressClickListener(this, 1))
         loadingDialog.show()
         lifecycleScope.launch {
-            // runCatching turns any throwable from the repository call, including a cancellation,
-            // into the failure branch.
+            // runCatching catches any throwable from the repository call, including the
+            // cancellation raised when the page is destroyed while the call is running.
             val result = runCatching { AppContext.repository.clickReturnOrder() }
+            // Cancelled before the check below, so the window also goes away with a destroyed page.
+            loadingDialog.cancel()
+            // Stops here when the page's own scope was cancelled: leaving or recreating the page is
+            // not a failed refund query. The scope is checked rather than the exception type, so a
+            // timeout inside the call still reaches the failure branch.
+            ensureActive()
             result.onSuccess { info ->
-                loadingDialog.cancel()
                 // A null payload is handled like a failed call: the toast is shown, the page is
                 // closed and nothing is filled in.
                 if (info == null) {
@@ -101,8 +109,8 @@
                     }
                 }
             }
+            // Only reached while the page is alive, so the toast and finish() belong to this page.
             result.onFailure {
-                loadingDialog.cancel()
                 Toast.makeText(this@RefundProgressActivity, "退款信息获取失败", Toast.LENGTH_SHORT).show()
                 finish()
             }
